Ticking "Don't show me again" on the out-of-date notice gives no feedback: nothing on the screen says what the tick will do or how to undo it, and the choice is quietly applied when the screen closes. The tick also does not survive resizing the game window, because the widgets are rebuilt unticked. A player can tick the box, resize, then close the screen, and be surprised when the notice comes back. When the box is ticked, the screen should say plainly that the notice will stop appearing and how to turn it back on. The tick should also hold until the screen is closed.

Today the checkbox is built in method_25426 with method_54794(false) and an empty method_54791 callback. Its state lives only inside the widget. The only place that reads it is method_25419, which calls method_20372 on the widget after handing null to method_1507. If the box is ticked, it writes showUpdateScreen = false through the AutoConfig holder and saves. Nothing else on the screen reacts to the tick.

That causes two problems. The first is that the player gets no hint about what the tick means. The render method draws the white "Crusalis utils is not up to date" line and the yellow "Latest version is: ..." line, and that is all. The checkbox label alone does not say that the effect is permanent, or that the only way back is the config.

The second problem is less obvious. method_25426 is the screen's init hook, and it runs again whenever the screen is re-initialised, which probably includes every window resize. Each run builds a fresh checkbox with method_54794(false) and registers it, and the checkbox field then points at the new widget. A tick made before a resize is therefore lost. The player thinks they opted out, closes the screen, and sees the notice again on the next launch.

The fix for both is to keep the choice on the screen itself. I will add a boolean field, dontShowAgain, that starts false. The checkbox callback, which is empty now, sets it to the new checked value. The builder seeds the widget with method_54794(dontShowAgain) instead of the literal false. A rebuilt checkbox then comes back in whatever state the player left it. The field is an instance field, so it survives re-initialisation, and the screen object is the same one that callers pass to method_1507.

With the field in place, method_25419 should read it rather than ask the widget. The field and the widget can no longer disagree, but reading the field makes it clear that the screen owns the decision. The comment there currently says the checkbox is only read in that spot because the callback is empty. That stops being true, so I will reword it to say the remembered choice is applied on close. The null check on field_22787 and the save through AutoConfig stay exactly as they are. The header comment also mentions that the checkbox is what decides the save, so I will extend it to describe the new hint and the fact that the choice is remembered across re-inits.

For the feedback itself, I considered changing the Close button's label when the box is ticked. That would need a setter on the button widget that the file does not use yet, and it would only reword the button, not explain how to undo the choice. Drawing text with the same method_25300 call the render method already uses is simpler and fits the existing look. When dontShowAgain is true, render draws two grey lines (0xAAAAAA) under the buttons. The first says the notice will not appear on future launches. The second says it can be turned back on in the mod config. When the box is not ticked, nothing extra is drawn, so the default screen looks the same as today.

The placement comes from the existing layout. Both buttons sit at centerY + 40 with height 20, so they end at centerY + 60. I put the hint lines at this.field_22790 / 2 + 70 and + 82, which leaves a small gap below the buttons and one text line of spacing between the two hints. For a 240-pixel-high window, centerY is 120. The buttons cover 160 to 180 and the hints sit at 190 and 202. Under the present code the same window shows nothing below 180 whether the box is ticked or not. The heading lines at y - 20 and y, where y = centerY - 70, are unchanged.

Walking through a case: the player ticks the box, resizes the window, and presses Close. Today the resize rebuilds the checkbox unticked, method_20372 returns false in method_25419, and showUpdateScreen stays true. With the change, the callback has set dontShowAgain to true and the rebuilt checkbox starts ticked. The hint lines stay visible after the resize, and method_25419 saves showUpdateScreen as false. If the player ticks and then unticks, the callback sets the field back to false, the hint disappears, and nothing is saved, which matches today's behaviour for an unticked box.

Some behaviour stays the same. method_25422 still returns false, so Escape does not close the notice, and both buttons still end in method_25419. The two ways the screen is opened elsewhere, with new UpdateCheckScreen() from the update check and from the test, need nothing new. The constructor keeps its signature, and the field defaults to false, so a fresh screen starts unticked exactly as before. The Modrinth link, the button positions and the "Startup Screen" title are untouched.

A test should pin down three things. The hint is drawn only while the box is ticked. The tick survives a re-initialisation of the screen, which can be simulated by initialising it at one size and then another. Closing after a tick saves showUpdateScreen as false even when a resize happened in between. The existing manual test that opens the screen through method_1507 is a convenient place to check all three by eye.

@@ -3,7 +3,9 @@
  * show me again" checkbox and two buttons. Both buttons end in method_25419, which hands null to
  * the client's method_1507 and, if the checkbox is ticked, saves showUpdateScreen as false.
  * CrusalisUtils only registers its update hook while that flag is true, so the notice stops
- * appearing from the next launch.
+ * appearing from the next launch. While the checkbox is ticked, two grey lines under the
+ * buttons explain this and how to undo it. The tick is remembered by the screen itself, so it
+ * survives method_25426 running again (for example on a window resize).
  */
 package io.github.norrorix.crusalisutils;
 
@@ -23,6 +25,10 @@
     private class_4185 downloadsButton,closeButton;
     private class_4286 checkbox;
 
+    // The "Don't show me again" choice. Kept on the screen rather than only in the widget,
+    // because method_25426 rebuilds the checkbox whenever the screen is re-initialised.
+    private boolean dontShowAgain = false;
+
     public UpdateCheckScreen() {
         super(class_2561.method_43470("Startup Screen"));
     }
@@ -37,9 +43,9 @@
         // Checkbox for "Don't show again"
         checkbox = class_4286.method_54787(class_2561.method_43470("Don't show me again"), field_22793)
                 .method_54789(centerX - 60, centerY - 10) // Position it slightly above center
-                .method_54794(false)
+                .method_54794(dontShowAgain) // Restore the previous choice after a re-init
                 .method_54791((checkbox, checked) -> {
-
+                    dontShowAgain = checked;
                 }).method_54788();
         this.method_37063(checkbox);
 
@@ -71,8 +77,8 @@
             this.field_22787.method_1507(null);
 
 
-            // The checkbox is only read here, because its change callback is empty.
-            if(checkbox.method_20372()) {
+            // Apply the remembered choice; the checkbox callback keeps dontShowAgain up to date.
+            if(dontShowAgain) {
                 ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
                 config.showUpdateScreen = false;
                 AutoConfig.getConfigHolder(ModConfig.class).save();
@@ -93,6 +99,16 @@
         context.method_25300(this.field_22793, message, centerX, y - 20, 0xFFFFFF);
         context.method_25300(this.field_22793, messageYellow, centerX, y, 0xFFFF00);
 
+        // Below the buttons (which end at centerY + 60), explain what the tick will do.
+        if (dontShowAgain) {
+            int hintY = this.field_22790 / 2 + 70;
+            String hint = "This notice will not appear on future launches.";
+            String hintUndo = "Turn the update screen back on in the mod config to see it again.";
+
+            context.method_25300(this.field_22793, hint, centerX, hintY, 0xAAAAAA);
+            context.method_25300(this.field_22793, hintUndo, centerX, hintY + 12, 0xAAAAAA);
+        }
+
     }
 
 }
